The number picker on an add-on row goes wrong once the user has tapped it. Each row takes its count from numbers worked out earlier, so a row that is scrolled away and back after a tap can show the old quantity. Handing the adapter a new selection does not change the displayed counts either. We want every row to show how many of that add-on are currently selected after additions, removals and replacement of the selection. Rows sharing a name should agree, and a tap should not make rows flash or redraw needlessly. What the listener is told must not change.

The quantity on a row has two sources that drift apart. One is the picker itself, which carries its own count and is asked for it with getCount. The other is countByName, the map that onBindViewHolder reads when it fills a row. While a row stays on screen the picker's number is what the user sees. Once the row is recycled and bound again, the map's number replaces it. So the display is only right if the map follows every tap, and today it does not.

The addition branch is the plainest case. A click tagged positive_btn calls callback.onAddOnAdded with the item at that position and does nothing else, so countByName is never raised. Suppose an add-on named A starts with no selection, so its entry is 0, and the user taps plus three times. The picker presumably reads 3 by then, but the entry is still 0, and the next bind writes 0 into the row. If the map goes up by one with each reported addition, the entry is 3 and the same bind gives 3.

The removal branch is wrong in a less obvious way. It reloads the saved selection and calls groupAddOns, which does refresh countByName, but only then does it pick the last matching item and pass it to CommonUtils.removeAddon. The counts therefore describe the selection just before the removal. With a saved selection of two items named A, tapping minus leaves the entry at 2 although one A remains, and a later bind shows 2. Lowering the entry straight after removeAddon gives 1.

The third gap is setSelectedAddOns. It assigns the list and stops, and its own comment admits that counts and groups wait for the next removal click. If the host hands over a selection holding one A while the map says 0, even a full rebind still shows 0. A setter for the selection ought to affect what the rows show, so I want it to regroup at once and refresh the affected rows.

One alternative is to read the saved selection on every bind and count matches there. I reject it because the constructor and the setter both accept a selection from the host, and nothing guarantees it equals what CommonUtils.getSavedAddons returns at that moment. It would also repeat the load and the count for each row during a scroll. Keeping countByName as the single number a row displays, and updating it wherever the selection changes, fits the structure already here.

Another option is to copy the picker's getCount into the map after each click. That ties the stored number to the widget, and the guard on getCount being at least 0 in the removal branch suggests the widget can step below zero. I prefer to count events: a reported addition is one more, a removed item is one fewer. The widget is then corrected from the map rather than the other way round.

That correction matters for the clicked row on a minus tap. Say the map holds 1 for A, the saved selection holds two, and the user taps minus. Regrouping moves the entry to 2 and the removal brings it back to 1, while the picker may already have stepped to 0. The first step is a change from 1 to 2 and triggers a refresh, but if nothing was selected and the entry stays at 0, comparing counts finds no difference and the picker could keep a stray value. So the removal branch refreshes the clicked row regardless of whether its entry moved.

For telling the list which rows to refresh, notifyDataSetChanged would work but rebinds every visible row on every tap. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new view for it, which is unpleasant on a button people tap repeatedly. Passing a payload lets RecyclerView reuse the same holder and write only the count. A copy of the counts taken before each change, compared with the counts after it, identifies the rows, and it covers two rows sharing a name without special handling, because both look up the same entry.

The payload needs its own onBindViewHolder overload. It should take the short path only when there is at least one payload and all of them are the count marker. Anything else goes to the superclass, which falls through to the ordinary bind, so a host that sends a payload of its own still gets a full row. The name, price and click listener are untouched by the short path, which is correct because none of them depend on the count.

Order around the callback deserves care. The host may well respond to onAddOnAdded or onAddOnRemoved by calling setSelectedAddOns. If the adapter adjusted its entry after the callback, it would add or subtract one on top of a selection that already includes the change. Updating first means that whatever the host hands over has the last word. The listener calls themselves keep their arguments and conditions: an addition reports the item at the position, and a removal is still reported only when the picker count is not negative. Notifications only schedule a later bind, so that guard still sees the same picker value as it does today.

A null selection needs some thought, since the saved one could probably be null. The intent I keep is that a null leaves counts and groups alone instead of wiping them. In that state the old group can supply the same item again on a second minus tap, and blindly subtracting would push the entry to -1. Holding the result at 0 or above avoids that without altering which item gets removed.

There is a behaviour change for callers of setSelectedAddOns: it now notifies the RecyclerView. It therefore has to be called on the main thread and not in the middle of a layout pass, which is probably already how hosts use it, though that is worth checking. A host that follows the call with its own notifyDataSetChanged still gets correct rows, just with a redundant refresh.

One consequence I accept is that an addition counts as soon as it is reported. If a host refuses an item inside onAddOnAdded, the entry stays one too high until the host passes the real selection through setSelectedAddOns. The picker presumably shows the raised number in that situation today as well, and the setter now gives the host a working way to put it right.

Tests should pin the counts as seen through a fresh bind. Three plus taps from 0 must bind as 3, and a minus tap with two saved A items must bind as 1. Passing a selection with one A must refresh only the rows named A, and two rows with the same name must both be notified after a tap on either. I would also check that a count-only refresh leaves the name and price views alone, that a foreign payload still fills the whole row, and that a selection set from inside the addition callback is not incremented a second time.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of add-ons in which each row shows a name, a price and a number picker
  * holding how many of that add-on are selected. groupAddOns builds two maps keyed by name from the
  * selected list and the full list. countByName feeds the picker text on bind, and groupedAddOns
- * supplies the selected items that a removal can take. Picker clicks tagged positive_btn report an
- * addition through the callback. Other clicks reload the saved selection, regroup it and remove
- * the last selected item with that name.
+ * supplies the selected items that a removal can take. Picker clicks tagged positive_btn raise the
+ * count for that name and report an addition through the callback. Other clicks reload the saved
+ * selection, regroup it, remove the last selected item with that name and lower its count. When a
+ * count changes, also through setSelectedAddOns, the pickers of all rows with that name are
+ * refreshed and the rest of each row is left alone.
  */
 package app.adapter;
 
@@ -27,10 +29,17 @@
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.AddOnViewHolder> {
 
+    /**
+     * Marks a row change that concerns the picker count only, so that the name, the price and the
+     * click listener are not bound again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private List<InvoiceItem> addOns;
     /**
      * Holds the selected count per add-on name; names from the full list that have no selection
-     * map to 0.
+     * map to 0. Clicks and setSelectedAddOns keep it current, so a row that is bound again shows
+     * the latest count.
      */
     private HashMap<String, Integer> countByName = new HashMap<>();
     private List<InvoiceItem> selectedAddOns;
@@ -119,15 +128,40 @@
         return addOns.size();
     }
 
+    /**
+     * Binds only the picker count when every payload is COUNT_PAYLOAD; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(AddOnViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes the current count of the row's add-on into its picker
+    private void bindCount(AddOnViewHolder holder, int position) {
+        // The count is looked up by name, so two add-ons with the same name show the same count.
+        holder.picker.setTextCount(countByName.get(addOns.get(position).getName()));
+        holder.picker.setTextCount(holder.picker.getCount());
+    }
+
     @Override
     public void onBindViewHolder(final AddOnViewHolder holder, final int position) {
         holder.nameView.setText(addOns.get(position).getName());
         holder.priceView.setText(CommonUtils.formatCurrencyDecimals(addOns.get(position).getPrice().getFinal(),
                 2,
                 addOns.get(position).getPrice().getCurrencyId().intValue()));
-        // The count is looked up by name, so two add-ons with the same name show the same count.
-        holder.picker.setTextCount(countByName.get(addOns.get(position).getName()));
-        holder.picker.setTextCount(holder.picker.getCount());
+        bindCount(holder, position);
         holder.picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +173,21 @@
                 }
                 holder.picker.setTextCount(holder.picker.getCount());
                 if (tag.equalsIgnoreCase("positive_btn")) {
+                    // The count goes up before the callback, so a selection that the listener
+                    // hands back through setSelectedAddOns has the last word.
+                    String addedName = addOns.get(position).getName();
+                    updateCount(addedName, countByName.get(addedName) + 1);
                     callback.onAddOnAdded(addOns.get(position));
                 } else {
-                    // Removal works on the saved selection rather than the list held since
-                    // construction, then regroups so that groupedAddOns matches it.
-                    selectedAddOns = CommonUtils.getSavedAddons();
-
-                    groupAddOns(selectedAddOns, addOns);
-                    ArrayList<InvoiceItem> selectedItems = groupedAddOns.get(addOns.get(position).getName());
+                    // Removal works on the saved selection rather than the list last handed in,
+                    // then regroups so that groupedAddOns matches it.
+                    applySelection(CommonUtils.getSavedAddons());
+                    // The picker may have stepped by itself, so this row is refreshed even when
+                    // its count turns out to be unchanged.
+                    notifyItemChanged(position, COUNT_PAYLOAD);
+
+                    String removedName = addOns.get(position).getName();
+                    ArrayList<InvoiceItem> selectedItems = groupedAddOns.get(removedName);
 
                     if (selectedItems != null && selectedItems.size() > 0) {
                         InvoiceItem itemToRemove = new InvoiceItem();
@@ -154,6 +195,9 @@
                         // second one goes.
                         itemToRemove = selectedItems.get(selectedItems.size() - 1);
                         CommonUtils.removeAddon(itemToRemove);
+                        // The regrouped count still includes the removed item. It stops at 0
+                        // because a null saved selection leaves the earlier group in place.
+                        updateCount(removedName, Math.max(countByName.get(removedName) - 1, 0));
                         // The listener hears of the removal only while the picker count is not
                         // negative.
                         if (itemToRemove != null && holder.picker.getCount() >= 0) {
@@ -173,10 +217,35 @@
     }
 
     /**
-     * Replaces the list only; counts and groups change when groupAddOns runs again, which happens
-     * on a removal click.
+     * Replaces the selection, regroups it and refreshes the rows whose count changes. A null
+     * selection leaves the counts as they are. Call it on the main thread, outside a layout pass.
      */
     public void setSelectedAddOns(List<InvoiceItem> addons) {
-        this.selectedAddOns = addons;
+        applySelection(addons);
+    }
+
+    // Takes over a selection and refreshes the rows whose count differs from before
+    private void applySelection(List<InvoiceItem> addons) {
+        HashMap<String, Integer> previousCounts = new HashMap<>(countByName);
+        selectedAddOns = addons;
+        groupAddOns(selectedAddOns, addOns);
+        refreshChangedRows(previousCounts);
+    }
+
+    // Sets the count of one name and refreshes the rows that carry it
+    private void updateCount(String name, int count) {
+        HashMap<String, Integer> previousCounts = new HashMap<>(countByName);
+        countByName.put(name, count);
+        refreshChangedRows(previousCounts);
+    }
+
+    // Requests a count-only bind for each row whose count is not the one in previousCounts
+    private void refreshChangedRows(HashMap<String, Integer> previousCounts) {
+        for (int i = 0; i < addOns.size(); i++) {
+            String name = addOns.get(i).getName();
+            if (!countByName.get(name).equals(previousCounts.get(name))) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 }
